The multi-grid adapter sends an exposure event every time a card attaches to the window. A user who scrolls a card away and back therefore counts as a fresh exposure each time, which inflates the numbers for anyone who wants to know how many cards were seen.

Let the code that creates the adapter choose to have each item reported only once, even if the same items are set again. Freshly loaded items must count as new, and the host needs a way to start counting over, for example on a new page visit. Without that choice, reporting stays as it is.

At present `onViewAttachedToWindow` calls `trackExposure` unconditionally, with the holder's `adapterPosition` and whatever `datas?.getOrNull` returns for it. Nothing remembers what has already been sent. RecyclerView attaches a view whenever it scrolls into range, so the number of events follows scrolling behaviour rather than the number of distinct items the user saw.

Take `startTime` at 1000 and one item whose card attaches at 4500, leaves the screen and attaches again at 9000. Today that gives two events for the same item, with an `exposure_time` of 3500 ms and then 8000 ms. With the new option on, only the first event goes out, with 3500 ms. With the option off, both still go out, because the new check returns true straight away and the same position and item reach `trackExposure`.

Both ways of counting are legitimate: some reports want every appearance, others want distinct cards. I therefore don't want to change the meaning of the existing numbers silently. A constructor parameter `exposeOncePerItem`, placed last and defaulting to false, makes it an explicit choice. `HomeMultiGridModuleProvider` constructs this adapter in Kotlin and later calls `setDatas(list)`, so a trailing default parameter leaves that construction valid, and it keeps the reporting it has today until someone opts in.

The main design question is what counts as the same item. Remembering positions looks simplest, since the stored list and the displayed positions line up, but a position says nothing once the list changes: position 0 may hold a different card after a refresh. I would then have to clear the positions on every `setDatas`, and setting the same items again would make every card count again. A provider that rebinds its module probably does exactly that, so the option would fail in a common case.

Remembering the item objects handles this better. I keep them in a set built from an `IdentityHashMap`, so the comparison is by reference. An ordinary hash set would depend on how `GridMediaResponse` defines equality, which still has to be checked; if it compares contents, two separate cards with identical content would collapse into one exposure. Reference identity avoids that, and a freshly parsed response probably yields new objects, which is what makes reloaded content count as new.

The set must not grow without limit or hold on to old responses. When `setDatas` runs, I drop every remembered item that is not in the incoming list, again by reference, and I do it before `setList` so the record is right by the time cards attach again. Suppose A and B have been reported and the new list holds A and a new object C. A stays remembered and is skipped, B is forgotten, and C is reported on its first attach. A null list empties the record. The lookup scans the new list once per remembered item, which is fine for a grid of this kind.

The missing item needs a decision. `adapterPosition` can be -1 or past the end, and then `getOrNull` gives null, which the adapter passes on to `trackExposure` today. There is no object to remember in that case, so I let it through even with the option on. Dropping such events would be a separate decision about what the tracking should contain, and this option is only about repeats. One consequence of identity is that an object placed twice in the same list counts as one item, so its second position is not reported; I accept that, since the option promises once per item.

A long-lived adapter raises one more need. If the user leaves the page and comes back, the items may be the very same objects, and the host may want that visit counted separately. Only the host knows when a visit begins, so I add a public `resetReportedExposures` that clears the record. It does not send anything by itself: cards that are already attached are reported the next time they attach. Its comment says so, because a caller could easily expect immediate events.

In `onViewAttachedToWindow` I read `adapterPosition` once into a local and use it for both the lookup and the report, so the two cannot disagree. The check and the recording happen in a single helper, `claimExposure`, which relies on `add` returning false for an object already present. The attach and set callbacks run on the main thread, so the set needs no locking. The file comment and the class comment also need a few words on the two modes.

A test should first pin the default: two attaches of one item send two events. With the option on, it should check that two attaches send one event, that setting a new list containing the same object sends no second one, and that an equal-looking but distinct object does send one. It should also cover a null item being reported on each attach, and a repeated attach sending an event again after `resetReportedExposures`.

@@ -3,6 +3,8 @@
  * from a new view model on each bind. setDatas stores the same list it hands to the base adapter.
  * When a card attaches to the window, its position is looked up in that list to send an exposure
  * event. That event reports how long it has been since the start time given to the constructor.
+ * By default every attach sends the event. With exposeOncePerItem, an item that was already
+ * reported is skipped when its card attaches again.
  */
 package com.heytap.store.home.view.adapter
 
@@ -20,6 +22,8 @@
 import com.heytap.store.home.http.response.GridMediaResponse
 import com.heytap.store.home.viewmodels.ImageTitleViewModel as GridItemVModel
 import com.oplus.nearx.track.TrackApi
+import java.util.Collections
+import java.util.IdentityHashMap
 import locator.ServiceLocator
 import org.json.JSONObject
 import home.databinding.CardBaseBinding
@@ -27,11 +31,16 @@
 /**
  * startTime is subtracted from the current time to get exposure_time. For example, if startTime is
  * 1000 and the card attaches at 4500, exposure_time is 3500 ms.
+ *
+ * exposeOncePerItem limits the exposure event to the first attach of each item object. Setting a
+ * list that holds the same objects does not report them again, while newly loaded objects are
+ * reported. When it is false, every attach is reported.
  */
 class HomeMultiGridAdapter(
 
     private val startTime: Long,
-    private var style: String
+    private var style: String,
+    private val exposeOncePerItem: Boolean = false
 ) :
     BaseQuickAdapter<GridMediaResponse, BaseViewHolder>(R.layout.home_item_multi_grid_content_item) {
 
@@ -45,6 +54,13 @@
      * positions line up.
      */
     private var datas: List<GridMediaResponse>? = ArrayList()
+
+    /**
+     * Items whose exposure was already sent. Filled only when exposeOncePerItem is true. Items are
+     * compared by reference, so two cards with the same content still count separately.
+     */
+    private val reportedItems: MutableSet<GridMediaResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GridMediaResponse, Boolean>())
 
     private fun getAppService(): AppService? = appServiceLazy.value
 
@@ -93,6 +109,8 @@
 
     fun setDatas(datas: List<GridMediaResponse>?) {
         this.datas = datas
+        // Items that are no longer in the list are forgotten. Those carried over stay reported.
+        reportedItems.retainAll { reported -> datas.orEmpty().any { it === reported } }
         // Both the stored list and the adapter's list are replaced, so exposure lookups match the
         // displayed positions.
         setList(datas)
@@ -102,7 +120,31 @@
         super.onViewAttachedToWindow(holder)
         // adapterPosition can be NO_POSITION (-1) or exceed the list after a change, in which case
         // getOrNull passes null rather than throwing.
-        trackExposure(holder.adapterPosition, datas?.getOrNull(holder.adapterPosition))
+        val position = holder.adapterPosition
+        val item = datas?.getOrNull(position)
+        if (claimExposure(item)) {
+            trackExposure(position, item)
+        }
+    }
+
+    /**
+     * Starts counting over when exposeOncePerItem is true, for example on a new page visit. It
+     * sends nothing itself: a card that is already attached is reported at its next attach.
+     */
+    fun resetReportedExposures() {
+        reportedItems.clear()
+    }
+
+    /**
+     * Returns true if this attach has to be reported, and remembers the item in that case. A
+     * missing item cannot be remembered, so it is always reported.
+     */
+    private fun claimExposure(item: GridMediaResponse?): Boolean {
+        if (!exposeOncePerItem || item == null) {
+            return true
+        }
+        // add returns false when this object is already in the set.
+        return reportedItems.add(item)
     }
 
     /**
